Every stored feedback row carries the push title twice, once as its title and once as its message, so a notification list that shows both fields repeats itself and tells the user nothing about the feedback. Let whoever sets up the feedback handler optionally supply the message text, worked out from the feedback record. If none is supplied, or the supplied text is null or blank, the message stays the push title. If working out the text fails, handling that push should fail right away and store no row. Existing Kotlin and Java construction must keep working, and title and jsonData stay as they are.

The entity is built in `PushNotification.buildEntity`, where `title = title` and `message = title` both read the title of the push. The two fields of a `LocalNotificationEntity` are therefore always equal for feedback. The only part of the row that holds the whole feedback record is `jsonData`, which is Gson JSON and not something to show to a user. Any screen that renders title and message together probably shows the same sentence twice.

The record that could supply a better text is already at hand, because `buildEntity` receives the `NotificationFeedback`. What is missing is a way to say how that record reads as a sentence. I don't want to hard-code wording in the handler: it would change the text of every row for everyone, and wording belongs to whoever assembles the app, who probably has string resources and a locale to consult. An optional constructor argument, a function from `NotificationFeedback` to `String?`, leaves that choice outside and keeps today's behaviour as the default. A typealias, `FeedbackMessageComposer`, gives the null and blank rule one place to be documented.

A new parameter on the primary constructor needs care, because a Java factory creates the handler with just the service and the `Gson` instance. A Kotlin default value is not visible to Java by itself, so a plain default would break that call. `@JvmOverloads` on the constructor generates the overload with two arguments, so that factory keeps compiling and gets a handler with no composer. I put the new parameter last, which also keeps Kotlin calls with positional arguments valid.

The next question is where to run the function. Calling it inside `buildEntity` would be the shortest route, but that code runs in the coroutine that `handle` launches in `GlobalScope` on `Dispatchers.Main`. A slow composer would then occupy the main thread, and an exception from it would surface in a coroutine that nobody observes. I call it in `handle` before the launch instead. It then runs on the thread that called `handle`, and a failure reaches that caller directly, in the same way as the `ClassCastException` for a payload of the wrong class. In both cases no coroutine has started, so no row is inserted.

I considered catching the exception and falling back to the title. That would hide a bug in the supplied function behind a row that looks normal, so I prefer to let it through. Null is the proper way for a composer to say that a record has no text of its own. I treat blank text the same way, since an empty second line in a list is worse than a repeated title. Text that is not blank is stored exactly as returned, without trimming, because the composer owns its wording.

Take a push titled "New feedback" with a feedback payload. Today the row has title "New feedback" and message "New feedback". With no composer, the new code gives the same two values, because `composeMessage` returns null and `composedMessage ?: title` picks the title. With a composer that returns "Tell us about your visit", the title is still "New feedback" and the message becomes "Tell us about your visit". If the composer returns two spaces, `takeUnless` turns that into null and the message is "New feedback" again.

The fallback sits in `buildEntity` and not in `composeMessage`, because the title belongs to the push and `composeMessage` only sees the record. The composed text therefore travels as a nullable `String` through `insertNotification`. A null payload still skips everything, composer included, since the call is inside the existing null check. The composer never has to deal with a missing record.

Two comments have to follow the code. The header says that the push title is kept as both title and message, which becomes true only for the fallback. The comment on `buildEntity` should say what a null `composedMessage` means there. Rows that are already stored are not touched, and `jsonData` still holds the whole record, so anything that parses it probably needs no change.

Tests should capture the entity given to `insertLocalNotification` and check the message for four cases: no composer, a composer with real text, one that returns null and one that returns blank text. The title should equal the push title in all of them. One more test should use a composer that throws, and assert that `handle` itself throws and that the service is never called. A null payload should leave both the composer and the service unused.

@@ -2,7 +2,9 @@
  * Stores a feedback push notification as a local notification row. handle reads the feedback
  * payload and, if there is one, starts a main-dispatcher coroutine that builds a
  * LocalNotificationEntity and awaits LocalNotificationService's insert. The entity keeps the push
- * title as both title and message, and keeps the whole feedback record as Gson JSON in jsonData.
+ * title as its title. Its message is the text that an optional composer makes from the feedback
+ * record, or the push title again if there is no such text. The whole feedback record is kept as
+ * Gson JSON in jsonData.
  */
 package com.belnoro.h.b.b.feedback
 
@@ -22,9 +24,20 @@
 
 import org.joda.time.DateTime
 
-internal class FeedbackNotificationHandler(
+/**
+ * Makes the message text of a feedback row from the feedback record. A null or blank result means
+ * that the record has no text of its own, and the row's message is then the push title.
+ */
+internal typealias FeedbackMessageComposer = (NotificationFeedback) -> String?
+
+/**
+ * Without a [messageComposer] every row has the push title as its message. JvmOverloads keeps the
+ * constructor with two arguments available to Java callers.
+ */
+internal class FeedbackNotificationHandler @JvmOverloads constructor(
   private val localNotificationService: LocalNotificationService,
-  private val gson: Gson
+  private val gson: Gson,
+  private val messageComposer: FeedbackMessageComposer? = null
 ) : PushNotificationHandler(PushNotificationType.FEEDBACK) {
 
   override fun handle(pushNotification: PushNotification) {
@@ -32,10 +45,13 @@
     // ClassCastException here, before any coroutine starts.
     val feedbackEmbeddedData: NotificationFeedback? = pushNotification.embeddedData as NotificationFeedback?
     if (feedbackEmbeddedData != null) {
-      // handle returns at once, and the insert runs later in GlobalScope, so it is tied to no
+      // The text is composed on the caller's thread, before any coroutine starts, so a composer
+      // that throws makes handle itself throw and no row is inserted.
+      val composedMessage = composeMessage(feedbackEmbeddedData)
+      // handle then returns at once, and the insert runs later in GlobalScope, so it is tied to no
       // caller's lifecycle.
       GlobalScope.launch(Dispatchers.Main) {
-        insertNotification(pushNotification, feedbackEmbeddedData).await()
+        insertNotification(pushNotification, feedbackEmbeddedData, composedMessage).await()
       }
     }
   }
@@ -45,20 +61,34 @@
    */
   private fun insertNotification(
     pushNotification: PushNotification,
-    noShowRecord: NotificationFeedback
+    noShowRecord: NotificationFeedback,
+    composedMessage: String?
   ): Deferred<Long> =
-    pushNotification.buildEntity(noShowRecord)
+    pushNotification.buildEntity(noShowRecord, composedMessage)
       .let { localNotificationService.insertLocalNotification(it) }
 
   /**
+   * Returns null if the row has to fall back to the push title. Any other text is kept exactly as
+   * the composer returned it.
+   */
+  private fun composeMessage(feedbackRecord: NotificationFeedback): String? =
+    messageComposer
+      ?.invoke(feedbackRecord)
+      ?.takeUnless { it.isBlank() }
+
+  /**
    * itemId stores the enum ordinal, so reordering PushNotificationType changes what new rows
-   * record. A null type stores 0 in both type fields.
+   * record. A null type stores 0 in both type fields. The title is always the push title, and the
+   * message is the push title too if composedMessage is null.
    */
-  private fun PushNotification.buildEntity(noShowRecord: NotificationFeedback) =
+  private fun PushNotification.buildEntity(
+    noShowRecord: NotificationFeedback,
+    composedMessage: String?
+  ) =
     LocalNotificationEntity(
       itemId = type?.ordinal?.toLong() ?: 0,
       title = title,
-      message = title,
+      message = composedMessage ?: title,
       type = type?.toNotificationType()?.value ?: 0,
       createDate = DateTime.now(),
       isRead = false,
